Tapping submit twice on the driver registration screen sends the registration twice. Each call to registerDriver starts a new request to registerService, even while an earlier one for the same form is still running. The driver can end up registered twice, or the second attempt can be rejected and confuse the user, and the review screen may be opened twice. While a registration request is running, further submissions should be ignored. Once that request has succeeded, failed or been cancelled, submitting again should work normally, so a user can retry after an error.

Today registerDriver has no state at all. Every call builds a fresh registerService request from the eighteen strings, two longs and one int it is given, runs it through the shared compose step and subscribes a new CYBaseSubscriber3. The resulting Disposable goes to addSubscribe. Nothing records that a request has already started. Two calls close together therefore produce two independent requests, and each may end in its own onSuccess that calls resultLiveData.setValue.

Registration is not idempotent from the client's point of view. One form submission is meant to create one driver registration. The activity probably calls registerDriver straight from its submit action, and it observes resultLiveData to move to the review screen. A double tap, or a tap while the network is slow, is enough to trigger the problem.

Here is a concrete case. The user fills in the form and taps submit twice within a few hundred milliseconds. Under the present code, registerDriver runs twice with identical arguments, so registerService is called twice and two subscriptions are added. If both succeed, resultLiveData receives two ApiResult values and the observer reacts twice. Under the new code, the first call sets a registering flag and subscribes. The second call finds the flag set and returns at once, so there is exactly one request and at most one value posted.

The fix is a private boolean held by the view model. It is checked at the top of registerDriver and set just before the request is built. The harder part is clearing it reliably. The success callback alone is not enough. Its own comment says a failed request emits nothing on resultLiveData, and I do not want to depend on the failure method of SimpleHttpCallBack here. If the flag were cleared only on success, one network error would lock the user out of registering until the screen is recreated. The request can also be disposed when the view model is cleared, and that path calls no callback at all.

The reactive chain already gives me a single hook for all three outcomes: doFinally. I put it directly after the compose step. It then runs once the success, error or completion has been passed to the subscriber, and also when the subscription is disposed through addSubscribe. It takes an Action, so I import io.reactivex.functions.Action and write it as an anonymous class, which matches how the subscriber and callback are written in this method. Because doFinally runs after the downstream terminal event, the flag is still set while onSuccess posts the result. That is harmless, and it even keeps a stray tap from firing during the hand-off to the review screen.

I considered guarding in the activity by disabling the submit button. But the view model is where the request lives, and the activity cannot reliably re-enable its button on failure, since failures never reach resultLiveData. Keeping the guard here protects every caller of registerDriver. I also add a read-only isRegistering() so the activity can grey out its button or show progress if it wants to. Existing callers need no change. RegisterInfoActivity compiles as before and gets the same behaviour for a single submission.

On edge cases: a second call while a request is in flight returns without any effect and without posting anything. The user gets no error, which is the intent for a duplicate tap. After a failure, doFinally resets the flag, so the next call goes through. The failure case also shows clearly where behaviour does not differ. Today a failed request followed by a retry sends a second request, and with the new code it still does, because the flag has been cleared. Only overlapping requests are collapsed. If the chain terminates synchronously inside subscribeWith, doFinally runs before registerDriver returns. Since the flag was set before subscribing, the order stays correct and nothing is left stuck. Building the request in registerService is probably lazy, so a synchronous throw before subscription, which would leave the flag set, is not expected.

On threading: the success callback already writes resultLiveData with setValue. Terminal events therefore probably arrive on the same thread the activity calls registerDriver from, so a plain boolean field is enough and I do not need an atomic type. The flag is private, so the only writes are the set in registerDriver and the reset in doFinally.

Several comments need to stay accurate. The Javadoc of registerDriver gains a sentence saying that calls made while a registration is running are ignored. The new field and the getter each get a short explanation, and the doFinally gets a note on why it covers every outcome. The comment about handing the subscription to addSubscribe stays true. A test should check four things. Two back-to-back calls reach registerService once. After an error, a new call reaches it again. After disposal, isRegistering() returns false. A successful call posts exactly one value to resultLiveData.

@@ -14,6 +14,8 @@
 import com.dravibex.driver.data.source.http.service.CYBaseSubscriber3;
 import com.zhouyou.http.model.ApiResult;
 
+import io.reactivex.functions.Action;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class RegisterInfoActivityVM extends CYBaseViewModel {
@@ -24,8 +26,22 @@
      */
     public me.goldze.mvvmhabit.b.c.a_2<ApiResult<Object>> resultLiveData = new me.goldze.mvvmhabit.b.c.a_2<>();
 
+    /**
+     * True from the moment a registration request is started until it succeeds, fails or is
+     * disposed. While it is set, further calls to registerDriver are ignored so that a repeated
+     * tap on the submit button cannot send the same driver to registerService twice.
+     */
+    private boolean registering;
+
     public RegisterInfoActivityVM(Application application) {
         super(application);
+    }
+
+    /**
+     * Whether a registration request started by registerDriver is still running.
+     */
+    public boolean isRegistering() {
+        return registering;
     }
 
 
@@ -33,6 +49,8 @@
      * Parameters are forwarded to registerService in the same order. With eighteen String
      * parameters side by side, a reordered call still compiles, so the activity's argument list
      * and the repository call must change together.
+     * Calls made while an earlier registration is still running are ignored; once that request
+     * has finished in any way, the next call is sent normally.
      */
     public void registerDriver(
             String headPortrait, String driverLicenseUrl, String drivingLicenseUrl,
@@ -41,6 +59,11 @@
             String carColor, long drivingDate, String idCardNo, String areaId, String companyId,
             String realName, String driverType, long driverDate, int type, String ownerName
     ) {
+        // A request is already on its way; a second one would register the same driver again.
+        if (registering) {
+            return;
+        }
+        registering = true;
         // The subscription returned by subscribeWith is handed to addSubscribe instead of being
         // dropped.
         addSubscribe(
@@ -69,6 +92,14 @@
                                 ownerName
                         )
                         .compose(me.goldze.mvvmhabit.c.a_2.b())
+                        // Runs after success, failure or disposal alike, so the guard never stays
+                        // set once the request is over and the user can retry after a failure.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                registering = false;
+                            }
+                        })
                         .subscribeWith(new CYBaseSubscriber3<Object, ApiResult<Object>, BaseViewModel>(this, new SimpleHttpCallBack<Object, ApiResult<Object>>() {
                             @Override
                             public void onSuccess(ApiResult<Object> result) {
